The crash reporter tests only check one crash at a time, so several gaps go unnoticed. If two SDK crashes happen while the log service is down, nothing checks that both are kept on disk and both are sent later. A crash that is uploaded twice, or handed on twice, also passes today. The upload of a cached log is not checked for the media id. The tests should pin down that each crash is saved, sent and handed on exactly once, including a batch of cached logs sent in any order.

The test class fakes uncaught exceptions through `crashIn`. It builds a one-frame stack trace and calls the default handler directly, and the handler that `initSdk` installs gives each throwable on to a collecting handler that adds it to `passedOn`. There are three cases: an SDK crash that is saved, uploaded, deleted and handed on; a host crash that is only handed on; and a crash saved while the service is stopped and uploaded later through `uploadCachedLogsAsync`.

Each case looks only at the first thing that happens. The SDK test polls one record and checks `passedOn.get(0)`. Nothing looks at what comes after. If the reporter uploads the same log twice, say once at crash time and again from a cache sweep, the second record goes unread in the queue and the test still passes. If the handler chain hands the crash on twice, `passedOn` holds two entries and `get(0)` is still the right object. So "exactly once" is assumed but never checked.

The cached-upload test has the same single-item view, and it is weaker than the live test. It checks the crash message but not the "mediaId 1001" text that the live test asserts. It does not check that the crash was handed on at all, because it throws away the return value of `crashIn`. A cached log that lost its media id when written to disk, or a handler that swallowed the crash while the service was down, would both slip through.

The biggest gap is that only one cached log is ever tried. Reading the directory, sending every file and deleting each one after its upload is where mistakes are likely: a loop that stops after the first file, two crashes that collide on one file name, or a delete that wipes the directory before the second upload finishes. None of these shows up with a single file.

So I add a fourth test. It stops the service and fakes two SDK crashes from different classes, `InstallFragment` and `FloatingDialogFragment`. It asserts that `savedLogs()` then has length 2 and that `passedOn` holds exactly the two crash objects in the order they were thrown. Then it starts a new service with the same secret, calls `uploadCachedLogsAsync`, and expects two records. The order in which the reporter walks the directory is not something the test should rely on, because `listFiles` gives no order. So the check accepts either pairing: the first text names one class and the second names the other, or the other way round. After that, the directory must become empty, and no third record may arrive within one second.

Polling two records with the same ten-second limit and null check is repetitive, so I put it in a small helper next to `savedLogs`. It takes a count, polls that many records and asserts each one is non-null. It returns the `sdk_crash` texts in arrival order. It declares `InterruptedException` because the queue poll in the existing tests is called with a timeout and the test methods already declare `throws Exception`. I keep the existing tests on their inline polling. Rewriting them to use the helper would be churn with no new check.

I also tighten the existing tests so they agree with the new one. The SDK test gets `assertEquals(1, passedOn.size())` and, after the directory is empty, an `assertNull` on a one-second poll, so a duplicate upload fails. The host test gets the same size check. The deferred-upload test keeps the crash it creates and asserts `assertSame(crash, passedOn.get(0))`. It also checks its record for "mediaId 1001", the same text the live test expects. Nothing is loosened. Every existing assertion stays, and the new ones are added alongside them.

Take the SDK crash in `FloatingDialogFragment` as an example. Today, if the reporter sent two records and called the next handler twice, `records.poll` returns the first record, the contains checks pass, `eventually` sees an empty directory, and `passedOn.get(0)` is the crash, so the test is green. With the new lines, `passedOn.size()` is 2 against an expected 1, and the one-second poll returns the duplicate record instead of null. Either check fails the test.

Now two cached crashes. Suppose the reporter names files by a timestamp and both crashes land in the same millisecond, so the second overwrites the first. No current test notices. The new test sees `savedLogs().length` as 1 where it expects 2 and fails before any upload. Suppose instead both files exist but the upload loop sends only one. Then the helper's second poll returns null after ten seconds and its `assertNotNull` fails.

There are costs. The extra one-second negative polls add about a second each to the SDK test and the new test. That matches the cost the host test already accepts, and it is what it takes to show that nothing more arrives. The setup starts a fresh log service for each test, but the crash directory and `passedOn` probably start empty each time, as the existing `assertEquals(1, savedLogs().length)` already assumes. The new `assertEquals(2, ...)` rests on the same assumption.

The comments need updating. The file header says a saved log stays on disk until `uploadCachedLogsAsync` sends it. I extend that to say every log saved while the service is down is sent, and that each crash is uploaded and handed on only once. The comment on `passedOn` says each test expects its crash to be the first entry. That is no longer the whole story, since the new test expects two entries in order, so I reword it to say the tests expect their crashes in the order they were thrown, with nothing extra.

No production code changes, and no helper the fixture provides is redefined. The new test only uses what the file already calls: `LogServiceFixture.stopLogService`, `logService`, `eventually`, `CrashReporter.getInstance().uploadCachedLogsAsync()` and the `records` queue. It needs no new imports, because `List`, `ArrayList`, `Map` and `TimeUnit` are already imported.

@@ -3,7 +3,8 @@
  * gives initSdk a handler that collects every throwable passed on to it. A crash whose stack frame
  * names an SDK class must be saved to the crash log directory, uploaded with the media id and
  * message, deleted, and handed on. A crash in a host class is only handed on. A log saved while
- * the service is down stays on disk until uploadCachedLogsAsync sends it.
+ * the service is down stays on disk until uploadCachedLogsAsync sends it, and every such log is
+ * sent, in any order. Each crash is uploaded once and handed on once.
  */
 package com.tapsdk.tapad.internal.upload.crash;
 
@@ -32,8 +33,8 @@
 public class CrashReporterTest {
 
     /**
-     * Throwables handed on by the installed handler, in order; each test expects its crash object
-     * itself to be the first.
+     * Throwables handed on by the installed handler, in order; each test expects exactly its own
+     * crash objects, in the order they were thrown, and nothing else.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
     private LogService logService;
@@ -67,6 +68,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits up to ten seconds for each of count records and returns their sdk_crash texts in
+     * arrival order; fails if any of them does not arrive.
+     */
+    private List<String> pollCrashTexts(int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> record = logService.records.poll(10, TimeUnit.SECONDS);
+            assertNotNull(record);
+            texts.add(record.get("sdk_crash"));
+        }
+        return texts;
+    }
+
     @Test
     public void sdkCrashIsSavedUploadedDeletedAndPassedOn() throws Exception {
         Throwable crash = crashIn("com.tapsdk.tapad.internal.floating.FloatingDialogFragment");
@@ -78,6 +93,9 @@
         // Deletion is expected only after the upload, so the test polls with eventually instead of
         // checking once.
         assertTrue(LogServiceFixture.eventually(() -> savedLogs().length == 0));
+        // The crash is uploaded once: no second record may follow within one second.
+        assertNull(logService.records.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
 
@@ -89,6 +107,7 @@
         // may arrive within one second.
         assertEquals(0, savedLogs().length);
         assertNull(logService.records.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
     }
 
@@ -97,7 +116,7 @@
         // With the service stopped the upload can't succeed, so exactly one log must stay on disk;
         // a new service with the same secret is started before the cached logs are requested.
         LogServiceFixture.stopLogService();
-        crashIn("com.tapsdk.tapad.internal.install.InstallFragment");
+        Throwable crash = crashIn("com.tapsdk.tapad.internal.install.InstallFragment");
         assertEquals(1, savedLogs().length);
 
         logService = LogServiceFixture.logService(LogServiceFixture.SECRET);
@@ -106,7 +125,37 @@
 
         Map<String, String> record = logService.records.poll(10, TimeUnit.SECONDS);
         assertNotNull(record);
+        assertTrue(record.get("sdk_crash").contains("mediaId 1001"));
         assertTrue(record.get("sdk_crash").contains("crash in com.tapsdk.tapad.internal.install.InstallFragment"));
         assertTrue(LogServiceFixture.eventually(() -> savedLogs().length == 0));
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
+    @Test
+    public void severalLogsSavedWhileServiceIsDownAreAllUploadedLater() throws Exception {
+        // Two SDK crashes while the service is stopped must leave two separate logs and both be
+        // handed on in order; once a new service is up, one request sends both, in whatever order
+        // the directory is read, and clears the directory without sending anything twice.
+        LogServiceFixture.stopLogService();
+        Throwable first = crashIn("com.tapsdk.tapad.internal.install.InstallFragment");
+        Throwable second = crashIn("com.tapsdk.tapad.internal.floating.FloatingDialogFragment");
+        assertEquals(2, savedLogs().length);
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+
+        logService = LogServiceFixture.logService(LogServiceFixture.SECRET);
+        CrashReporter.getInstance().uploadCachedLogsAsync();
+
+        List<String> texts = pollCrashTexts(2);
+        String install = "crash in com.tapsdk.tapad.internal.install.InstallFragment";
+        String floating = "crash in com.tapsdk.tapad.internal.floating.FloatingDialogFragment";
+        assertTrue((texts.get(0).contains(install) && texts.get(1).contains(floating))
+                || (texts.get(0).contains(floating) && texts.get(1).contains(install)));
+        assertTrue(texts.get(0).contains("mediaId 1001"));
+        assertTrue(texts.get(1).contains("mediaId 1001"));
+        assertTrue(LogServiceFixture.eventually(() -> savedLogs().length == 0));
+        assertNull(logService.records.poll(1, TimeUnit.SECONDS));
     }
 }
